Printing a sales-return order does nothing useful when the printer is not ready yet. On a Sunmi device the order is sent even though the print service may still be binding. With printer type B, an unconnected printer is only connected, so the user has to press print again. One print request should be enough: the order should come out by itself once that printer is connected, and only once if print is pressed again while waiting. If the printer is not ready within 15 seconds, tell the user and drop the order. Leaving the screen also drops it.

Two of the print paths depend on a connection that is set up asynchronously, and neither of them deals with the time before it exists. On the Sunmi path, the order is rendered to bytes and handed to SunmiUtil().sendData together with whatever woyouService holds at that moment. The comment at the top of the class says that woyouService is filled in only by a connection callback, so it can still be null when the order detail arrives.

The type B path has the same gap in a different form. It compares ConnectStateEnum.Connected with printer.getConnectState(), prints when they are equal, and otherwise calls PrintRTHelper.getInstance().connect(context, bluetoothDevice). The comment there says outright that this call only connects and does not print. The loaded salesOrderReturn is then forgotten, and the user has to request the same print a second time.

Take a Sunmi case where the service binds 700 milliseconds after the order has loaded. Under the present lines, sendData runs at once with woyouService equal to null, and nothing in these lines tries again later. Under the new lines, the bytes are kept, and the service is checked straight away, after about 500 milliseconds and after about 1000 milliseconds. The third check finds it bound and sends the order.

For type B, suppose the printer is disconnected and needs about two seconds to connect. Today the first request ends with connect, and paper appears only after another request that finds the state Connected. With the change, the same first request calls connect, keeps the order and prints it at the first check after the state becomes Connected.

I considered sending the waiting bytes directly from the Sunmi connection callback. That would react slightly faster, but it helps only one of the two paths, because the type B branch contains no callback that I could hook into. A single waiting routine that takes a readiness condition and a print action covers both cases. Checking a field or a connection state every 500 milliseconds is cheap for such a short wait.

For type B, the condition reads SaasSalesApp.Companion.rtPrinter.getConnectState() afresh on each check. This is the same state that a second press of the print button would read today, so the wait succeeds whenever that second press would have worked. It still has to be checked on a device that PrintRTHelper.connect updates this particular printer object, because the comment above it distinguishes it from another printer used by the connect threads.

The wait needs an end, since the service may never bind and the printer may be switched off. I set the limit at 15 seconds, which probably leaves room for a slow Bluetooth connection without surprising anyone with a very late printout. When the limit passes, the order is dropped and a toast asks the user to print again. This also changes the Sunmi case in which the service never binds: sendData is no longer called with null, and the toast takes the place of whatever sendData does with a missing service.

A second request during the wait must not produce a second copy. judgeConnection therefore cancels the waiting order before it does anything else, and the newer request loads and prints its own. Without this, the printer could become ready while the second detail request is still running, and both orders would be printed. The cancellation applies to every printer type, because the user may have switched to another printer in the meantime.

The waiting routine also cancels any earlier wait when it starts. This matters when two requests are both still loading their details, because judgeConnection has nothing to cancel at that point. If neither finds the printer ready, the order that arrives later replaces the earlier one. If the printer is already connected when both arrive, both are printed directly, just as they are today.

The screen may close while an order is waiting. SalesReturnOrderDetailActivity passes bindUntilDestroy() for the network calls, but a Runnable posted to a Handler does not follow that transformer. Each check therefore looks at isFinishing and isDestroyed on context and drops the order if either is true. The constructor accepts a null Activity, and in that case the safe calls give null, the comparison with true is false, and the wait simply continues. Once the Activity is gone, the Runnable holds it for no longer than one interval.

Error handling needs some care because the print action now runs from the main looper. An exception there would no longer reach the try block around the Sunmi code and would crash the app. The routine catches it, prints the stack trace and shows e.toString(), which is what the Sunmi branch already does. The first check is always posted and never run inline, so a printing failure on type B cannot be mistaken for a failure of connect by the catch clauses that follow it. If connect itself throws, the waiting routine is never reached.

When the printer is ready at the start, both branches keep their direct calls: sendData receives the same bytes and printSellReturnOrder the same arguments. No Handler is involved, and no additional toast appears. The signature of judgeConnection does not change either, so SalesReturnOrderDetailActivity can keep calling it exactly as it does. Only when a wait begins does the user see a short message that the printer is being connected, so that the delay is not mistaken for a missed press.

Two comments stop being accurate and have to change along with the behaviour. The class header says that initSunMi must have bound the service first, while in future it is enough that initSunMi has been called and the bind completes in time. The type B comment says that an unconnected state leads to no printing, which becomes the opposite of what happens. The new field for the waiting order should also say that only one order can wait at a time.

A test should pin down when the print action runs. With a controllable main looper, it should check that a service appearing after 700 milliseconds leads to exactly one sendData call, and that a service that never appears leads to none and to the failure toast after 15 seconds. For type B, a state that changes to Connected during the wait should give one printSellReturnOrder call. Calling judgeConnection twice during the wait should still give one printout, and a finishing Activity should give none.

@@ -4,8 +4,10 @@
  * non-empty type, though only B, C and F produce output there, while E and H ask the backend to
  * print. print either fetches ready-made text (type 3) or loads the order detail and renders it to
  * bytes for the Sunmi service, an RT SDK printer or a portable SPP printer. The Sunmi path needs
- * initSunMi to have bound the service first, because woyouService is filled in only by its
- * connection callback. Network calls follow the caller's lifecycle through the passed transformer,
+ * initSunMi to have been called, because woyouService is filled in only by its connection callback.
+ * When the Sunmi service or the RT SDK printer is not connected yet, the order waits for it in
+ * printWhenReady and prints by itself, unless PRINTER_WAIT_LIMIT runs out or the Activity goes
+ * away first. Network calls follow the caller's lifecycle through the passed transformer,
  * and cloudPrintFlag lets only one backend print run at a time.
  */
 package cn.solsarex.android.saas.sales.util
@@ -17,7 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -61,6 +66,15 @@
      * PrintRTHelper.connect.
      */
     var bluetoothDevice: BluetoothDevice? = null
+    /**
+     * Runs the readiness checks of a waiting order on the main thread.
+     */
+    private val printHandler = Handler(Looper.getMainLooper())
+    /**
+     * The order that waits for its printer to be connected, or null when none does. Only one order
+     * waits at a time; a newer print request replaces it.
+     */
+    private var pendingPrint: Runnable? = null
 
     /**
      * 初始化sunmi打印机
@@ -101,6 +115,9 @@
      * @param bindUntilDestroy
      */
     fun judgeConnection(salesReturnOrderId: String?, bindUntilDestroy: LifecycleTransformer<Any>) {
+        // A new request replaces an order that still waits for its printer, so that pressing print
+        // again does not give a second copy.
+        cancelPendingPrint()
         // Constant.SUNMI_MODE takes precedence over the saved printer type.
         if (Constant.SUNMI_MODE) {
             //商米打印
@@ -241,7 +258,16 @@
                                         for (b in byteData) {
                                             outData.add(b)
                                         }
-                                        SunmiUtil().sendData(woyouService, ByteHelper().byte_output(outData))
+                                        val sendBytes = ByteHelper().byte_output(outData)
+                                        if (woyouService != null) {
+                                            SunmiUtil().sendData(woyouService, sendBytes)
+                                        } else {
+                                            // The service is not bound yet, so the bytes are kept
+                                            // until the connection callback has set woyouService.
+                                            printWhenReady({ woyouService != null }) {
+                                                SunmiUtil().sendData(woyouService, sendBytes)
+                                            }
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         ToastUtils.show(e.toString())
@@ -278,17 +304,25 @@
                                         // This is the printer held by SaasSalesApp, not the
                                         // PrintRTTwoHelper.rtPrinter used by the connect threads.
                                         val printer = SaasSalesApp.Companion.rtPrinter
+                                        val order = salesOrderReturn as SalesOrderReturn
                                         // When connected, PrintRTHelper prints the order directly;
-                                        // for any other state this call only connects to
-                                        // bluetoothDevice and does not print.
+                                        // for any other state it connects to bluetoothDevice first
+                                        // and the order waits until the printer is connected.
                                         if (ConnectStateEnum.Connected == printer.getConnectState()) {
-                                            PrintRTHelper.getInstance().printSellReturnOrder(context, salesOrderReturn as SalesOrderReturn)
+                                            PrintRTHelper.getInstance().printSellReturnOrder(context, order)
                                         } else {
                                             try {
                                                 // UnsupportedEncodingException is caught before
                                                 // Exception so it gets its own message; any other
                                                 // failure also opens PrintfSettingActivity.
                                                 PrintRTHelper.getInstance().connect(context, bluetoothDevice)
+                                                // Not reached when connect throws. The state is
+                                                // read from SaasSalesApp again on every check.
+                                                printWhenReady({
+                                                    ConnectStateEnum.Connected == SaasSalesApp.Companion.rtPrinter.getConnectState()
+                                                }) {
+                                                    PrintRTHelper.getInstance().printSellReturnOrder(context, order)
+                                                }
                                             } catch (e: UnsupportedEncodingException) {
                                                 e.printStackTrace()
                                                 ToastUtils.show("\u7f16\u7801\u9519\u8bef\uff01")
@@ -364,4 +398,63 @@
         return printText
     }
 
+    /**
+     * 等待打印机连接成功后自动打印
+     *
+     * The first check is posted rather than run here, so nothing doPrint throws reaches the caller.
+     *
+     * @param isReady tells whether the printer can take the order now
+     * @param doPrint prints the order, called once at most
+     */
+    private fun printWhenReady(isReady: () -> Boolean, doPrint: () -> Unit) {
+        cancelPendingPrint()
+        ToastUtils.show("\u6253\u5370\u673a\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u540e...")
+        val deadline = SystemClock.elapsedRealtime() + PRINTER_WAIT_LIMIT
+        val task = object : Runnable {
+            override fun run() {
+                // The order is dropped together with the screen it was requested from.
+                if (context?.isFinishing == true || context?.isDestroyed == true) {
+                    pendingPrint = null
+                    return
+                }
+                if (isReady()) {
+                    pendingPrint = null
+                    try {
+                        doPrint()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtils.show(e.toString())
+                    }
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    printHandler.postDelayed(this, PRINTER_CHECK_INTERVAL)
+                } else {
+                    // Too late: the user is told to print again and nothing comes out afterwards.
+                    pendingPrint = null
+                    ToastUtils.show("\u6253\u5370\u673a\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6253\u5370\uff01")
+                }
+            }
+        }
+        pendingPrint = task
+        printHandler.post(task)
+    }
+
+    /**
+     * Drops the waiting order, if there is one, without printing it.
+     */
+    private fun cancelPendingPrint() {
+        pendingPrint?.let { printHandler.removeCallbacks(it) }
+        pendingPrint = null
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds an order waits for its printer.
+         */
+        const val PRINTER_WAIT_LIMIT = 15000L
+        /**
+         * Time in milliseconds between two readiness checks.
+         */
+        const val PRINTER_CHECK_INTERVAL = 500L
+    }
+
 }
